The My Creations screen reads the Royal Photo Frame folder once, when the screen is created, and never again. A picture saved or removed while the user is elsewhere is missing, or still shown, until the screen is opened fresh. The grid also holds whatever the folder listing returns, in no set order, including subfolders and hidden files such as .nomedia, which are not pictures. The screen should show only the visible files, newest first, and list them again whenever the user comes back to it, so the gallery always matches the folder.

The screen lists the folder only in onCreate. It checks that external storage reports mounted, builds the directory under Pictures, calls mkdirs, and, when isDirectory holds, copies directory.listFiles() straight into files. It then maps each entry to its absolute path in filePaths and hands that array to a new PhotoAdapter on the grid. After that, nothing touches the list again for the life of the activity.

That causes two problems. First, the order and contents are whatever listFiles returns. The platform makes no promise about that order, so it is not chronological and can differ between devices. No entry is filtered out either: a subfolder, or a hidden file like .nomedia that gallery-style folders often carry, becomes a grid cell and a position that ViewActivity receives. Second, the listing is a snapshot. If the user goes to another screen, saves a new frame or removes one, and then comes back to this same instance, the activity is restarted, not recreated. The grid still shows the old array.

I want one routine that does the whole listing and binds the grid, called from onCreate and again from onRestart. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the folder would be read twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case of returning to the screen. Keeping the first load in onCreate also means that code which only creates the activity still finds filePaths filled, as it does today.

To reach the grid from that routine, the local GridView in onCreate becomes a private field assigned in the same place. The existing grid.setOnItemClickListener and setAdapter calls then resolve to the field. Rebinding does not drop the item click listener, because setAdapter leaves the listener on the GridView untouched. The listener reads the filePaths field when the tap happens, not when it is installed, so after a reload ViewActivity gets the new array and a matching position.

For rebinding, I create a new PhotoAdapter from the fresh array rather than trying to update the old one. The only way the adapter is fed in this file is through its constructor with a context and a String array. I should not assume it has a method to swap its data. A new adapter each time is the simplest thing that is certain to work. The cost is that the scroll position resets on return. For a personal creations folder that is acceptable.

The mkdirs call moves into the routine, with its comment, guarded by a null check on directory. The storage check and the assignment of directory stay in onCreate. So when storage was not mounted, directory stays null on every load, the toast still appears only once at creation, and filePaths stays null as the field comment promises. Running mkdirs on each load has a benefit: if the folder was deleted while the user was away, it is set up again before listing.

When the isDirectory check fails during a reload, the routine sets files and filePaths back to null instead of keeping the stale arrays. Otherwise the grid would keep showing paths from a folder that no longer exists. In the first load this is what already happens, because both fields start null. The comment saying this check leaves filePaths null therefore stays true.

For filtering, I keep entries that are regular files and not hidden. I considered filtering by image extensions such as png or jpg. The app writes its own files into this folder, though, and I don't want to guess which names it uses. An extension filter could silently hide real creations. A file that is neither a directory nor a hidden dot-file is what the grid can reasonably try to show, and this rule drops exactly the entries that clearly cannot be pictures.

Sorting is by lastModified, descending, so the newest creation comes first. Ties are broken by file name, ascending, so two files saved within the same timestamp granularity still get a stable order across reloads. I use a static Comparator field with Long.compare and String.compareTo, all from the standard library. The imports needed are ArrayList, Arrays, Comparator and List. files keeps the filtered, sorted array, and the comment that index i of filePaths matches index i of files stays true.

An example shows the difference. Take a folder with a.png modified at 100, b.png modified at 300, and a .nomedia file. Today files could come back as [.nomedia, a.png, b.png], depending on the file system, and filePaths has three entries; tapping the first cell sends ViewActivity position 0 pointing at .nomedia. With the new routine, filePaths is [.../b.png, .../a.png] and position 0 is b.png. If the user then leaves, saves c.png at 500 and returns, today the grid still shows the original three entries. Afterwards it shows c.png, b.png, a.png.

A second case is storage that is not mounted. Today the toast shows, directory is null, filePaths is null and PhotoAdapter receives null. Under the new code the same happens at creation. On a later return, directory is still null, mkdirs is skipped, filePaths is set to null again, and the adapter receives null once more. The behaviour is unchanged. The debug log line moves along with the listing and still logs the array reference, as it does now.

Callers that start this screen only use a plain Intent, so nothing about starting it changes. The test code looks positions up with indexOf on filePaths and compares the extra with filePaths, so it does not depend on the old order. It checks each cell against a.filePaths[i], which still holds because the adapter gets the same array. The class header and the filePaths field comment both describe what is listed and in what order, so both need updating.

A test should pin several things down. With files given distinct lastModified times, filePaths comes out newest first. A hidden file and a subfolder in the folder are left out. After the activity is stopped and restarted with a new file added, filePaths includes it at position 0, and tapping position 0 sends that path to ViewActivity. Deleting the folder while stopped and restarting should leave an existing, empty folder and an empty filePaths array.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the public Pictures/Royal Photo Frame folder in a grid through PhotoAdapter.
+ * Lists the visible regular files in the public Pictures/Royal Photo Frame folder, newest first, in
+ * a grid through PhotoAdapter, and lists them again whenever the screen comes back into view.
  * A tap opens ViewActivity with the full path array and the tapped position. The folder is created
  * if missing, but only when external storage reports mounted; otherwise a toast appears and no
  * paths are collected. Back returns to a new MainActivity and finishes this screen, after an
@@ -30,16 +31,30 @@
 import app.adapter.PhotoAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class My_creation_Activity extends AppCompatActivity {
     /**
-     * Absolute paths in listFiles order, which the adapter and ViewActivity receive. The array
-     * stays null when the folder was never set up.
+     * Absolute paths of the visible regular files in the folder, newest first, which the adapter
+     * and ViewActivity receive. The array stays null when the folder was never set up.
      */
     public String[] filePaths;
     public PhotoAdapter adapter;
     public File directory;
     public File[] files;
+    private GridView grid;
+
+    // Newest first; files saved at the same moment fall back to name order so reloads stay stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -70,7 +85,7 @@
         AllCommonAds.loadSmallNativeAd(this, frameLayout);
 
         ImageView btn_back = findViewById(R.id.back);
-        GridView grid = findViewById(R.id.gridview1);
+        this.grid = findViewById(R.id.gridview1);
 
         // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state, read-only
         // included, leaves directory null.
@@ -78,30 +93,9 @@
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
             this.directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Royal Photo Frame");
-            // mkdirs also creates missing parent folders and returns false when the folder already
-            // exists. The isDirectory check below decides whether listing happens.
-            this.directory.mkdirs();
         }
 
-        // This check is also false when mkdirs could not create the folder, which leaves filePaths
-        // null.
-        if (this.directory != null && this.directory.isDirectory()) {
-            this.files = this.directory.listFiles();
-            if (this.files == null) {
-                this.files = new File[0]; // the folder can't be read: nothing to list
-            }
-            this.filePaths = new String[this.files.length];
-            // Index i of filePaths matches index i of files.
-            for (int i = 0; i < this.files.length; i++) {
-                this.filePaths[i] = this.files[i].getAbsolutePath();
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(this.filePaths);
-        Log.d("jordan", sb.toString());
-        this.adapter = new PhotoAdapter(this, this.filePaths);
-        grid.setAdapter(this.adapter);
+        loadCreations();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +118,56 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: pictures may have been saved or removed in the meantime.
+        loadCreations();
+    }
+
+    /**
+     * Lists the visible regular files of the folder, newest first, and hands them to a fresh
+     * adapter. Runs on create and again on every return to this screen.
+     */
+    private void loadCreations() {
+        if (this.directory != null) {
+            // mkdirs also creates missing parent folders and returns false when the folder already
+            // exists. It runs on every load so a folder removed while away is set up again. The
+            // isDirectory check below decides whether listing happens.
+            this.directory.mkdirs();
+        }
+
+        // This check is also false when mkdirs could not create the folder, which leaves filePaths
+        // null.
+        if (this.directory != null && this.directory.isDirectory()) {
+            File[] listed = this.directory.listFiles();
+            if (listed == null) {
+                listed = new File[0]; // the folder can't be read: nothing to list
+            }
+            List<File> visible = new ArrayList<>();
+            for (File file : listed) {
+                // Subfolders and hidden files such as .nomedia are not pictures the grid can show.
+                if (file.isFile() && !file.isHidden()) {
+                    visible.add(file);
+                }
+            }
+            this.files = visible.toArray(new File[0]);
+            Arrays.sort(this.files, NEWEST_FIRST);
+            this.filePaths = new String[this.files.length];
+            // Index i of filePaths matches index i of files.
+            for (int i = 0; i < this.files.length; i++) {
+                this.filePaths[i] = this.files[i].getAbsolutePath();
+            }
+        } else {
+            this.files = null;
+            this.filePaths = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        sb.append(this.filePaths);
+        Log.d("jordan", sb.toString());
+        this.adapter = new PhotoAdapter(this, this.filePaths);
+        this.grid.setAdapter(this.adapter);
+    }
+
 }
